The launch screen picks its next screen on a timer or a database answer, even when the user has already left the app. Opening a screen from the background is generally refused on recent Android versions, so someone who comes back can find the splash with nothing left to move it on, or find it closed. On older versions the next screen can jump in front of another app. If the move comes due while the splash is not visible, it should happen once, when the user returns. Launches that stay in the foreground must behave as today.

The splash has two points where it leaves for another screen. One is the "Testing" answer, which starts LoginA and calls finish() when test is true and version is "1.1.7". The other is onFinish of the countdown, which calls cancelCountdownAndMoveToNext(). Both act the moment their callback arrives, and neither asks whether the activity is still on screen. A CountDownTimer keeps running after onStop, and a database callback can arrive then too, so both can fire while the user is looking at something else.

What happens next depends on the platform version. From Android 10 on, the system generally ignores startActivity from an app with no visible window, and the caller gets no exception. onFinish fires only once, so the single attempt to move on is lost. On earlier versions the start goes through, and the next screen can appear over whatever the user switched to. Both outcomes are wrong for someone who only glanced at a message during launch.

Take a user who leaves 2 seconds into the 4-second countdown and returns at 10 seconds. At present onFinish calls the router at 4 seconds, in the background. If the system refuses the start, the user finds the splash at 10 seconds and no callback remains to move it on. With the new behaviour the call at 4 seconds is only remembered, and the next onStart, at 10 seconds, runs it. A user who stays on the splash still gets the router call directly from onFinish at 4 seconds.

The LoginA branch fails differently. If the answer with test true and version "1.1.7" arrives in the background, startActivity may be refused, but finish() still runs, so the splash closes without a successor. The two calls belong together, so I postpone them as one unit. Postponing only the start would still close the activity that is supposed to perform it later. The initControl() branches need no such treatment, because they do not open a screen directly: they lead to the countdown, whose end is now covered.

I considered cancelling the countdown in onStop and starting it again on return. That makes the user sit through the wait again, and it does nothing for the database answer. Re-running the whole launch check on return is worse, since it would repeat the database read and the billing connection. Remembering one postponed action covers both exits with the same small helper, routeWhenVisible, and leaves the timing of everything else alone. It also means the router reads its stored flags on return rather than at the end of the countdown, so it sees whatever has been saved in between.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and routing there works today, so it should go on working. onStart takes the pending action out of its field before running it, which means a second onStart cannot repeat it. One slot is enough: routeChosen lets only one of the answer and the fallback through, and the LoginA branch never starts the countdown, so the two exits exclude each other within one activity instance.

If the activity is destroyed while an action is waiting, the action goes with it, because onStart is never called on a destroyed instance. A fresh launch then makes its own decision from the beginning. The callbacks all arrive on the main thread, as do the lifecycle methods, so the visibility flag and the pending action need no locking. PromptPremiumA compares whereFrom with "SplashA", and since I only change when the router is called, that value should be unaffected.

A test should move the activity to the stopped state before the countdown ends, check that no screen is started, then bring it back and expect exactly one start. Another stop and start after that must not produce a second one. The same sequence with a "Testing" answer of true and "1.1.7" should show that the splash is not finishing while stopped, and that LoginA opens and the splash finishes on return. A last case should keep the activity visible throughout and confirm that routing happens as soon as onFinish runs.

@@ -6,7 +6,8 @@
  * initControl. initControl connects billing to refresh the subscription flag in Preferences and
  * starts a 4-second countdown. When the countdown ends, stored flags choose the language,
  * onboarding, premium or home screen; nothing here waits for the Remote Config or billing
- * callbacks.
+ * callbacks. If the splash is not visible when LoginA or the next screen is due, opening it waits
+ * until the splash is started again.
  */
 package ai.logo.maker.generator.designer.ui
 
@@ -60,6 +61,11 @@
     // Set once the fallback or the "Testing" answer has chosen the route, or the screen is gone, so
     // whichever of them comes later does nothing.
     private var routeChosen = false
+    // True from onStart to onStop. Android may refuse to open a screen from the background, so
+    // routing happens only while this is true.
+    private var isScreenVisible = false
+    // The route that came due while the screen was not visible; the next onStart runs it.
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +109,12 @@
                     // and finishes, skipping billing and the countdown; test true with "1.1.6"
                     // goes to initControl.
                     if (instance.test && instance.version == "1.1.7") {
-                        startActivity(Intent(binding.root.context, LoginA::class.java))
-                        finish()
+                        // Finishing waits together with the start, so the splash never closes
+                        // without a next screen.
+                        routeWhenVisible {
+                            startActivity(Intent(binding.root.context, LoginA::class.java))
+                            finish()
+                        }
                     } else {
                         initControl()
                     }
@@ -255,7 +265,8 @@
             }
 
             override fun onFinish() {
-                cancelCountdownAndMoveToNext()
+                // The stored flags are read when the route runs, not when it is postponed.
+                routeWhenVisible { cancelCountdownAndMoveToNext() }
             }
         }
         countDownTimer?.start()
@@ -387,6 +398,31 @@
     private fun actionControl() {
     }
 
+    /**
+     * Runs route at once while the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (isScreenVisible) {
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The waiting route is taken out before it runs, so a later onStart cannot repeat it.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the screen is gone, neither a late answer nor the countdown opens the next screen.
